ProfileComponent declares the injection targets of the whole profile feature in one flat run of inject overloads. The only grouping is KDoc that hangs on a single method and describes its neighbours by position, and some entries sit between groups that they do not belong to. Code that works with one area, such as the dialogs or the access screens, still has to depend on the entire component type. Give each area of the feature its own typed set of injection targets with its own description. Existing calls on ProfileComponent, its scope, dependencies and modules must stay as they are.

ProfileComponent is the Dagger component of the profile feature, and its body opens with the inject overloads. General screens, access screens, dialogs, document editors, document viewers, family screens and widgets follow one another in the same interface. Nothing in the type system marks where one area stops and the next one starts.

The file tries to make up for this with KDoc, but KDoc belongs to one declaration. The text about dialogs is formally the documentation of inject(AddDocumentDialog), although it speaks of everything "from here through ShareDocumentDialog". The text about read-only screens says that they "follow", yet it is attached to BiometricDataFragment alone. Such wording stays true only while nobody inserts or reorders an overload.

The order itself already drifts. MobileNumberFragment sits between the procuratory screens and the dialogs, with no group of its own. LoadErrorFragment and DocumentListFragment come after ShareDocumentDialog and before the comment that introduces the editors, so they read as leftovers of the dialog block. A developer adding a screen has to guess the right spot, and a wrong guess costs nothing visible, so the list gets harder to read over time.

There is also a typing problem. A helper that only injects dialogs must accept a ProfileComponent, because no narrower type exists. A hand-written stand-in for such a helper would have to implement every overload of the component, including the ones for editors and widgets that it never receives.

I want each area to be an interface of its own, with ProfileComponent inheriting all of them. Dagger treats abstract methods inherited by a component interface exactly like methods declared in it, so it generates the same members injection for each parameter type. The areas are ProfileScreenInjector, ProfileAccessInjector, ProfileDialogInjector, ProfileDocumentEditingInjector, ProfileDocumentViewInjector, ProfilePersonalDataInjector, ProfileWidgetInjector and ProfileEditWidgetInjector. Their descriptions become the KDoc of a type, which is where a statement about a whole group belongs.

Subcomponents are the heavier alternative, and I reject them. A subcomponent per area would bring its own lifetime, and the dialog comment explicitly relies on dialogs and screens sharing one component instance, so that DocumentListShared and NavigationShared are the same objects on both sides. Plain supertypes change the declaration of the methods and leave the graph alone. @FeatureScope, the five dependencies and the five modules stay together on ProfileComponent.

A single method that takes Any and dispatches at runtime would shorten the file even more, but it would trade a compile-time check for a runtime failure. Today a class without an overload does not compile when it calls inject(this), unless one of its supertypes has an overload. That check is valuable, and separate overloads in typed interfaces keep it.

The interfaces have to be top-level. If they were nested inside ProfileComponent, the component would inherit from its own members, and Kotlin rejects that as a cycle in the supertype hierarchy. They also have to be public, because a public interface may not expose an internal supertype. The Profile prefix keeps the names recognisable next to the component and makes a clash in the package unlikely.

Placing the area interfaces first and the component last lets most overloads stay where they are. The component's annotations and header move down to just before the provision method for FavoriteContract, and the area boundaries fall between existing methods. Only the three misplaced overloads change their position: MobileNumberFragment joins the family, registration and verification screens, while LoadErrorFragment and DocumentListFragment open the document viewing group.

As an example, take an AddDocumentDialog passed to inject on a ProfileComponent. At present the call resolves to the overload declared directly in ProfileComponent. Afterwards it resolves to the overload inherited from ProfileDialogInjector, with the same parameter type and a Unit result, so the same generated injector fills the fields. The new possibility is that a variable typed ProfileDialogInjector accepts the component, and calling inject on it with a BiometricDataFragment does not compile.

MobileNumberFragment is the second case worth checking, because its declaration moves between groups. Its signature on ProfileComponent is unchanged, so a call with that fragment behaves as it does now. Through the narrower types it is reachable from ProfilePersonalDataInjector and not from ProfileAccessInjector, even though it currently stands right after ProcuratoryListFragment.

Overload resolution deserves care, since the birth certificate widgets may share a base class. Kotlin collects inherited member overloads into one candidate set and picks the most specific one, so it does not matter which supertype declares a method. Screens call ProfileComponent.get(requireContext()).inject(this) or ProfileComponent[requireContext()].inject(this), and both forms keep compiling because the static type is still ProfileComponent. DaggerProfileComponent implements ProfileComponent and therefore still satisfies every inherited method.

The comments need the same attention as the types. The rule about static types and uninitialized fields applies to every area, so I state it once on the first interface and say that it covers the others. Wording such as "from here", "follow" and "widgets above" goes away, because position no longer carries the meaning. The warning about birth certificate widgets moves into the description of the edit widgets, and the header of the file explains where a new overload belongs.

The build is the main check here, since Dagger validates every inherited method when it processes the component. A small test could also pin the contract by assigning a ProfileComponent to each area type and by injecting one dialog and one screen from the same instance, then comparing a scoped object that both of them receive. It should cover the three moved overloads too, because they are the only ones whose group differs from their present neighbours.

@@ -6,6 +6,9 @@
  * interface it casts to. Every @FeatureScope binding from the listed modules exists once per
  * component instance. So every class injected through the same instance gets the same objects,
  * until remove clears the entry.
+ *
+ * The inject overloads are declared in one interface per area of the feature, and ProfileComponent
+ * inherits them all. A new screen, dialog or widget gets its overload in the interface of its area.
  */
 package ru.obvera.profile.di
 
@@ -121,7 +124,260 @@
 import ru.obvera.scanner_api.di.ScannerApiModule
 
 /**
+ * Injection targets among the general profile screens, the ones that belong to no other area.
+ *
+ * Here and in the other injector interfaces of this file, each inject is a members-injection
+ * method, and Dagger picks the generated injector by the parameter's static type. The call must
+ * therefore pass the concrete class. An instance typed only as its base class matches no
+ * overload, and a subclass passed here gets only the parent's fields filled. The injected fields
+ * are null or uninitialized until this runs, so the class has to call it before it first reads
+ * them.
+ */
+interface ProfileScreenInjector {
+
+    fun inject(agreementFragment: AgreementFragment)
+
+    fun inject(byCategoriesFragment: ByCategoriesFragment)
+
+    fun inject(cameraFragment: CameraFragment)
+
+    fun inject(cameraScanFragment: CameraScanFragment)
+
+    fun inject(confirmationPhotoFragment: ConfirmationPhotoFragment)
+
+    fun inject(offerFragment: OfferFragment)
+
+    fun inject(profileFragment: ProfileFragment)
+}
+
+/**
+ * Injection targets of the access area: password change, consents, procuratories and the
+ * confidant widgets that belong to them.
+ */
+interface ProfileAccessInjector {
+
+    fun inject(accessFragment: AccessFragment)
+
+    fun inject(archiveConsentListFragment: ArchiveConsentListFragment)
+
+    fun inject(fragment: ArchiveProcuratoryListFragment)
+
+    fun inject(changePasswordFragment: ChangePasswordFragment)
+
+    fun inject(widget: ConfidantByPassportWidget)
+
+    fun inject(widget: ConfidantByPhoneWidget)
+
+    fun inject(widget: ConfidantBySnilsWidget)
+
+    fun inject(consentFragment: ConsentFragment)
+
+    fun inject(consentListFragment: ConsentListFragment)
+
+    fun inject(fragment: ProcuratoryActionsFragment)
+
+    fun inject(widget: ProcuratoryConfidantEntityWidget)
+
+    fun inject(widget: ProcuratoryConfidantIndividualWidget)
+
+    fun inject(privateFragment: ProcuratoryConfidantPrivateFragment)
+
+    fun inject(fragment: ProcuratoryConfidanteContainerFragment)
+
+    fun inject(fragment: ProcuratoryEditFragment)
+
+    fun inject(fragment: ProcuratoryFragment)
+
+    fun inject(fragment: ProcuratoryListFragment)
+}
+
+/**
+ * Injection targets among the dialogs. They draw on the same component instance as the screens
+ * that open them. So scoped objects such as DocumentListShared or NavigationShared are the same
+ * object on both sides.
+ */
+interface ProfileDialogInjector {
+
+    fun inject(addDocumentDialog: AddDocumentDialog)
+
+    fun inject(dialog: AddProcuratoryDialog)
+
+    fun inject(citizenshipDialog: CitizenshipDialog)
+
+    fun inject(documentSharingChooserDialog: DocumentSharingChooserDialog)
+
+    fun inject(hintTabDialogProfile: HintTabDialogProfile)
+
+    fun inject(dialog: ProcuratoryChangeConfidantTypeDialog)
+
+    fun inject(readDocumentNfcDialog: ReadDocumentNfcDialog)
+
+    fun inject(searchInnDialog: SearchInnDialog)
+
+    fun inject(shareDocumentDialog: ShareDocumentDialog)
+}
+
+/**
+ * Injection targets among the document editing screens. Each document type has a separate
+ * overload. A new document editor needs its own inject line here, or its fields will not be
+ * filled.
+ */
+interface ProfileDocumentEditingInjector {
+
+    fun inject(birthCertificateEditingFragment: BirthCertificateEditingFragment)
+
+    fun inject(certRegTransportEditingFragment: CertRegTransportEditingFragment)
+
+    fun inject(changeNameEditingFragment: ChangeNameEditingFragment)
+
+    fun inject(childEditingFragment: ChildEditingFragment)
+
+    fun inject(cropAvatarFragment: CropAvatarFragment)
+
+    fun inject(divorceCertificateEdititngFragment: DivorceCertificateEditingFragment)
+
+    fun inject(drivingLicenseEditingFragment: DriverLicenseEditingFragment)
+
+    fun inject(findInnFragment: FindInnFragment)
+
+    fun inject(fragment: FrgnEditingFragment)
+
+    fun inject(fragment: IdentityDocumentFragment)
+
+    fun inject(innEditingFragment: InnEditingFragment)
+
+    fun inject(marriageCertificateEditingFragment: MarriageCertificateEditingFragment)
+
+    fun inject(militaryIdEditingFragment: MilitaryIdEditingFragment)
+
+    fun inject(omsEditingFragment: OmsEditingFragment)
+
+    fun inject(snilsEditingFragment: SnilsEditingFragment)
+}
+
+/**
+ * Injection targets among the read-only document screens, together with the document list and its
+ * load error screen. Dagger treats each as a target type unrelated to the editing screen of the
+ * same document.
+ */
+interface ProfileDocumentViewInjector {
+
+    fun inject(fragment: LoadErrorFragment)
+
+    fun inject(documentListFragment: DocumentListFragment)
+
+    fun inject(biometricDataFragment: BiometricDataFragment)
+
+    fun inject(birthCertificateFragment: BirthCertificateFragment)
+
+    fun inject(certRegTransportFragment: CertRegTransportFragment)
+
+    fun inject(changeNameFragment: ChangeNameFragment)
+
+    fun inject(divorceCertificateFragment: DivorceCertificateFragment)
+
+    fun inject(driverLicenseFragment: DriverLicenseFragment)
+
+    fun inject(emailConfirmationFragment: EmailConfirmationFragment)
+
+    fun inject(emailFragment: EmailFragment)
+
+    fun inject(fidDocumentFragment: FidDocumentFragment)
+
+    fun inject(frgnPassportFragment: FrgnPassportFragment)
+
+    fun inject(fragment: ImmigrantCertFragment)
+
+    fun inject(innFragment: InnFragment)
+
+    fun inject(marriageCertificateFragment: MarriageCertificateFragment)
+
+    fun inject(militaryIdFragment: MilitaryIdFragment)
+
+    fun inject(offlineIdCardFragment: OfflineIdCardFragment)
+
+    fun inject(omsFragment: OmsFragment)
+
+    fun inject(personalFragment: PersonalFragment)
+
+    fun inject(fragment: PhoneNumberNotVerifiedFragment)
+
+    fun inject(fragment: RefugeCertFragment)
+
+    fun inject(fragment: ResidenceCertFragment)
+
+    fun inject(rfPassportFragment: RfPassportFragment)
+
+    fun inject(snilsFragment: SnilsFragment)
+}
+
+/**
+ * Injection targets among the screens for personal data that is not a document: the mobile
+ * number, family, registration and verification of contact info.
+ */
+interface ProfilePersonalDataInjector {
+
+    fun inject(mobileNumberFragment: MobileNumberFragment)
+
+    fun inject(childDocumentsFragment: ChildDocumentsFragment)
+
+    fun inject(familyFragment: FamilyFragment)
+
+    fun inject(previousMarriagesFragment: PreviousMarriagesFragment)
+
+    fun inject(registrationFragment: RegistrationFragment)
+
+    fun inject(verificationContactInfoFragment: VerificationContactInfoFragment)
+}
+
+/**
+ * Injection targets among the widgets of the view package that do not edit a document.
+ */
+interface ProfileWidgetInjector {
+
+    fun inject(barcodeNfcWidget: BarcodeNfcWidget)
+
+    fun inject(widget: CancelVerificationBottomWidget)
+
+    fun inject(widget: ChangeIdentityWidget)
+
+    fun inject(documentBottomWidget: DocumentBottomWidget)
+}
+
+/**
+ * Injection targets among the document edit widgets. They live under the viewModel package but
+ * are injected exactly like the targets of [ProfileWidgetInjector]; package placement has no
+ * effect on Dagger resolution.
+ *
+ * The three birth-certificate widgets each need their own line even if they share a base class,
+ * because injection through a base-class overload would skip subclass fields.
+ */
+interface ProfileEditWidgetInjector {
+
+    fun inject(widget: FidEditWidget)
+
+    fun inject(widget: FrgnEditWidget)
+
+    fun inject(widget: ImmigrantEditWidget)
+
+    fun inject(widget: PassportEditWidget)
+
+    fun inject(widget: RefugeEditWidget)
+
+    fun inject(widget: ResidenceEditWidget)
+
+    fun inject(widget: FidBirthCertEditWidget)
+
+    fun inject(widget: OldBirthCertEditWidget)
+
+    fun inject(widget: RfBirthCertEditWidget)
+}
+
+/**
  * Интерфейс компонента профиля
+ *
+ * The inject overloads come from the inherited injector interfaces. Dagger implements inherited
+ * methods like its own, so every area is served by the same component instance.
  */
 @FeatureScope
 @Component(
@@ -138,217 +394,16 @@
         ProfileModule::class,
         ScannerApiModule::class]
 )
-interface ProfileComponent : HeldComponent {
-
-    /**
-     * Each inject is a members-injection method, and Dagger picks the generated injector by the
-     * parameter's static type. The call must therefore pass the concrete class. An instance typed
-     * only as its base class matches no overload, and a subclass passed here gets only the
-     * parent's fields filled. The injected fields are null or uninitialized until this runs, so
-     * the class has to call it before it first reads them.
-     */
-    fun inject(agreementFragment: AgreementFragment)
-
-    fun inject(byCategoriesFragment: ByCategoriesFragment)
-
-    fun inject(cameraFragment: CameraFragment)
-
-    fun inject(cameraScanFragment: CameraScanFragment)
-
-    fun inject(confirmationPhotoFragment: ConfirmationPhotoFragment)
-
-    fun inject(offerFragment: OfferFragment)
-
-    fun inject(profileFragment: ProfileFragment)
-
-    fun inject(accessFragment: AccessFragment)
-
-    fun inject(archiveConsentListFragment: ArchiveConsentListFragment)
-
-    fun inject(fragment: ArchiveProcuratoryListFragment)
-
-    fun inject(changePasswordFragment: ChangePasswordFragment)
-
-    fun inject(widget: ConfidantByPassportWidget)
-
-    fun inject(widget: ConfidantByPhoneWidget)
-
-    fun inject(widget: ConfidantBySnilsWidget)
-
-    fun inject(consentFragment: ConsentFragment)
-
-    fun inject(consentListFragment: ConsentListFragment)
-
-    fun inject(fragment: ProcuratoryActionsFragment)
-
-    fun inject(widget: ProcuratoryConfidantEntityWidget)
-
-    fun inject(widget: ProcuratoryConfidantIndividualWidget)
-
-    fun inject(privateFragment: ProcuratoryConfidantPrivateFragment)
-
-    fun inject(fragment: ProcuratoryConfidanteContainerFragment)
-
-    fun inject(fragment: ProcuratoryEditFragment)
-
-    fun inject(fragment: ProcuratoryFragment)
-
-    fun inject(fragment: ProcuratoryListFragment)
-
-    fun inject(mobileNumberFragment: MobileNumberFragment)
-
-    /**
-     * The dialogs injected from here through ShareDocumentDialog draw on the same component
-     * instance as the screens that open them. So scoped objects such as DocumentListShared or
-     * NavigationShared are the same object on both sides.
-     */
-    fun inject(addDocumentDialog: AddDocumentDialog)
-
-    fun inject(dialog: AddProcuratoryDialog)
-
-    fun inject(citizenshipDialog: CitizenshipDialog)
-
-    fun inject(documentSharingChooserDialog: DocumentSharingChooserDialog)
-
-    fun inject(hintTabDialogProfile: HintTabDialogProfile)
-
-    fun inject(dialog: ProcuratoryChangeConfidantTypeDialog)
-
-    fun inject(readDocumentNfcDialog: ReadDocumentNfcDialog)
-
-    fun inject(searchInnDialog: SearchInnDialog)
-
-    fun inject(shareDocumentDialog: ShareDocumentDialog)
-
-    fun inject(fragment: LoadErrorFragment)
-
-    fun inject(documentListFragment: DocumentListFragment)
-
-    /**
-     * The editing screens for each document type each have a separate overload. A new document
-     * editor needs its own inject line here, or its fields will not be filled.
-     */
-    fun inject(birthCertificateEditingFragment: BirthCertificateEditingFragment)
-
-    fun inject(certRegTransportEditingFragment: CertRegTransportEditingFragment)
-
-    fun inject(changeNameEditingFragment: ChangeNameEditingFragment)
-
-    fun inject(childEditingFragment: ChildEditingFragment)
-
-    fun inject(cropAvatarFragment: CropAvatarFragment)
-
-    fun inject(divorceCertificateEdititngFragment: DivorceCertificateEditingFragment)
-
-    fun inject(drivingLicenseEditingFragment: DriverLicenseEditingFragment)
-
-    fun inject(findInnFragment: FindInnFragment)
-
-    fun inject(fragment: FrgnEditingFragment)
-
-    fun inject(fragment: IdentityDocumentFragment)
-
-    fun inject(innEditingFragment: InnEditingFragment)
-
-    fun inject(marriageCertificateEditingFragment: MarriageCertificateEditingFragment)
-
-    fun inject(militaryIdEditingFragment: MilitaryIdEditingFragment)
-
-    fun inject(omsEditingFragment: OmsEditingFragment)
-
-    fun inject(snilsEditingFragment: SnilsEditingFragment)
-
-    /**
-     * The read-only document screens follow. They are kept apart from the editing ones only by
-     * package, and Dagger treats each as an unrelated target type.
-     */
-    fun inject(biometricDataFragment: BiometricDataFragment)
-
-    fun inject(birthCertificateFragment: BirthCertificateFragment)
-
-    fun inject(certRegTransportFragment: CertRegTransportFragment)
-
-    fun inject(changeNameFragment: ChangeNameFragment)
-
-    fun inject(divorceCertificateFragment: DivorceCertificateFragment)
-
-    fun inject(driverLicenseFragment: DriverLicenseFragment)
-
-    fun inject(emailConfirmationFragment: EmailConfirmationFragment)
-
-    fun inject(emailFragment: EmailFragment)
-
-    fun inject(fidDocumentFragment: FidDocumentFragment)
-
-    fun inject(frgnPassportFragment: FrgnPassportFragment)
-
-    fun inject(fragment: ImmigrantCertFragment)
-
-    fun inject(innFragment: InnFragment)
-
-    fun inject(marriageCertificateFragment: MarriageCertificateFragment)
-
-    fun inject(militaryIdFragment: MilitaryIdFragment)
-
-    fun inject(offlineIdCardFragment: OfflineIdCardFragment)
-
-    fun inject(omsFragment: OmsFragment)
-
-    fun inject(personalFragment: PersonalFragment)
-
-    fun inject(fragment: PhoneNumberNotVerifiedFragment)
-
-    fun inject(fragment: RefugeCertFragment)
-
-    fun inject(fragment: ResidenceCertFragment)
-
-    fun inject(rfPassportFragment: RfPassportFragment)
-
-    fun inject(snilsFragment: SnilsFragment)
-
-    fun inject(childDocumentsFragment: ChildDocumentsFragment)
-
-    fun inject(familyFragment: FamilyFragment)
-
-    fun inject(previousMarriagesFragment: PreviousMarriagesFragment)
-
-    fun inject(registrationFragment: RegistrationFragment)
-
-    fun inject(verificationContactInfoFragment: VerificationContactInfoFragment)
-
-    fun inject(barcodeNfcWidget: BarcodeNfcWidget)
-
-    fun inject(widget: CancelVerificationBottomWidget)
-
-    fun inject(widget: ChangeIdentityWidget)
-
-    fun inject(documentBottomWidget: DocumentBottomWidget)
-
-    /**
-     * These edit widgets live under the viewModel package but are injected exactly like the view
-     * widgets above; package placement has no effect on Dagger resolution.
-     */
-    fun inject(widget: FidEditWidget)
-
-    fun inject(widget: FrgnEditWidget)
-
-    fun inject(widget: ImmigrantEditWidget)
-
-    fun inject(widget: PassportEditWidget)
-
-    fun inject(widget: RefugeEditWidget)
-
-    fun inject(widget: ResidenceEditWidget)
-
-    /**
-     * The three birth-certificate widgets each need their own line even if they share a base
-     * class, because injection through a base-class overload would skip subclass fields.
-     */
-    fun inject(widget: FidBirthCertEditWidget)
-
-    fun inject(widget: OldBirthCertEditWidget)
-
-    fun inject(widget: RfBirthCertEditWidget)
+interface ProfileComponent :
+    HeldComponent,
+    ProfileScreenInjector,
+    ProfileAccessInjector,
+    ProfileDialogInjector,
+    ProfileDocumentEditingInjector,
+    ProfileDocumentViewInjector,
+    ProfilePersonalDataInjector,
+    ProfileWidgetInjector,
+    ProfileEditWidgetInjector {
 
     /**
      * A provision method that lets code outside the graph pull a FavoriteContract from this
